The client accepts whatever player progress the server sends and leaves no trace of it. If the GP, SP, stats or mana shown on screen look wrong, nothing in the log says what actually arrived or whether the values were sensible. A wire-order mismatch, which the codec comment warns is silent, would go unnoticed. I would like received syncs logged at debug level. I would also like a warning when the values are clearly implausible, such as negative counters or more mana than the maximum. The values should still be applied exactly as they arrive today.

The packet carries ten integers. The codec writes them as VarInts in record-component order and reads them back through the constructor, relying on left-to-right argument evaluation. `handle` then enqueues a call to `ClientPlayerData.update` with all ten values, unchanged and unchecked. The javadoc on `STREAM_CODEC` already says that reordering components or writes would shift values into the wrong fields "with no error". Nothing downstream catches this either: `handle` never looks at what it received, and the file has no logger at all. A player reporting odd numbers leaves nothing to go on.

My plan is to give the class its own logger, using the Minecraft-bundled `LogUtils` with an slf4j `Logger`, which is the usual setup in a NeoForge mod. `handle` gets two log statements. A debug line records every received packet, using the record's generated `toString` so all ten named fields appear without a hand-built message. A warning fires when a small private helper finds an inconsistency. The helper returns a short description of the first problem it finds, or null.

The helper checks invariants that follow from what the fields mean. GP, SP and reset points are counters, the five stats are allocated values, and mana and max mana are pools, so none of them should probably be negative. Current mana should also not exceed maximum mana. That last check is the most useful one for catching a field shift between `mana` and `maxMana`, the final two components. I considered rejecting or clamping bad packets. That would change what `ClientPlayerData.update` receives, and the task is diagnostics only, so the values are still passed through untouched and the warning just flags them.

The checks run in `handle` before `enqueueWork`, on whatever thread the payload context delivers on. Logging through slf4j is thread-safe, and the helper only reads the immutable record, so this is safe. Putting the check in the decoder instead would tie diagnostics to the wire format. The decoder lambda is deliberately terse, and I want to leave its evaluation-order contract untouched. The checks also never throw, so a malformed but decodable packet behaves exactly as before. The javadoc's "with no error" stays true, and I extend it to mention that `handle` now warns when the decoded values break these invariants.

Two examples. A packet with gp 10, sp 3, reset points 0, stats 5/5/5/5/2, mana 40 and maxMana 100 is applied today with no output. Afterwards it produces one debug line showing all fields, and no warning. A packet with mana 120 and maxMana 100 is also applied silently today. Afterwards it produces a warning containing "mana 120 exceeds max 100" plus the full record, and `ClientPlayerData.update` still receives 120 and 100. A packet with gp -5 warns "negative gp, sp or reset points". Only the first problem is named, but the full record is printed, so the other fields can be read from the same line.

A test should build records directly and call the helper, or capture log output from `handle`. It should pin down that valid packets, including mana equal to maxMana and all zeros, give no warning. It should check that each negative group and the mana-over-max case give their messages. It should also confirm that the values handed to `update` match the packet in every case. The callers that register `TYPE`, `STREAM_CODEC` and `handle`, and the code that constructs the packet with ten ints, need no change, because no public signature or wire format moves.

@@ -5,6 +5,7 @@
  */
 package com.ralvora.towers_attack.network;
 
+import com.mojang.logging.LogUtils;
 import com.ralvora.towers_attack.client.ClientPlayerData;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -12,6 +13,8 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import org.slf4j.Logger;
 
 public record SyncPlayerDataPacket(
         int gp, int sp, int resetPoints,
@@ -22,11 +25,14 @@
     public static final CustomPacketPayload.Type<SyncPlayerDataPacket> TYPE =
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("gimrstowerattack", "sync_player_data"));
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Every field is a VarInt written in record-component order. The decoder depends on Java
      * evaluating constructor arguments left to right to read them back in that same order, so
      * reordering components or writes would silently shift values into the wrong fields, with no
-     * error.
+     * error. The handler only logs a warning when the decoded values break basic invariants
+     * (negative values, or mana above max mana).
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, SyncPlayerDataPacket> STREAM_CODEC =
             StreamCodec.of(
@@ -48,6 +54,12 @@
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() { return TYPE; }
 
     public static void handle(SyncPlayerDataPacket packet, IPayloadContext context) {
+        LOGGER.debug("Received player data sync: {}", packet);
+        String problem = findInconsistency(packet);
+        if (problem != null) {
+            // The values are still applied as received; this only flags that they look wrong.
+            LOGGER.warn("Player data sync looks inconsistent ({}): {}", problem, packet);
+        }
         // ClientPlayerData.update takes the values in the same order as the record components.
         context.enqueueWork(() -> ClientPlayerData.update(
                 packet.gp(), packet.sp(), packet.resetPoints(),
@@ -55,4 +67,26 @@
                 packet.mana(), packet.maxMana()
         ));
     }
+
+    /**
+     * Returns a short description of the first implausible value in the packet, or null if none.
+     * Counters, stat values and mana are never expected to be negative, and current mana is never
+     * expected to exceed maximum mana.
+     */
+    private static String findInconsistency(SyncPlayerDataPacket packet) {
+        if (packet.gp() < 0 || packet.sp() < 0 || packet.resetPoints() < 0) {
+            return "negative gp, sp or reset points";
+        }
+        if (packet.strength() < 0 || packet.vitality() < 0 || packet.stamina() < 0
+                || packet.manaStat() < 0 || packet.crit() < 0) {
+            return "negative stat value";
+        }
+        if (packet.mana() < 0 || packet.maxMana() < 0) {
+            return "negative mana";
+        }
+        if (packet.mana() > packet.maxMana()) {
+            return "mana " + packet.mana() + " exceeds max " + packet.maxMana();
+        }
+        return null;
+    }
 }
